The lock icon on a locked button is always pinned to the top left corner, just inside a small margin. On wide or tall buttons it looks stray and is easy to miss, although it is the main cue that the button is locked. Screens should be able to ask for the icon in the middle of the button instead. Buttons that ask for nothing must look as they do now.

When the button is locked, the drawing code lays a rounded overlay over the full width and height and then places the icon. The position comes only from lockIconSpacing, which is 3dp: the scaled branch offsets its destination square by that amount on both axes, and the unscaled branch passes it as both left and top. The width of the button plays no part in where the icon goes, so the wider the button, the further the icon sits from its middle. In a tall button an icon drawn at its own size also hugs the top edge.

I want a per-button choice, held in a boolean field that starts false, with a setter that invalidates just as setLocked does, so that a change on a visible button shows up without waiting for some other redraw. A general gravity setting would cover more corners, but the need here is a single alternative to the present spot, and a flag keeps the drawing arithmetic short. Exposing it as an XML attribute would probably mean declaring a resource elsewhere, so I keep it to code for now. The quick order screens already fetch their buttons by id and call setLocked on them, so one more call there fits how they work.

The two branches draw the icon at different sizes, so I work out the drawn width and height first: lockIconSize for both when scaling, the bitmap's own dimensions otherwise. One left and top pair then serves both branches. Take density 2, a button 200px wide and 40px tall, and a 48px square bitmap. The margin is 6 and lockIconSize is 28, so today the icon is scaled to 28 by 28 at (6, 6). Centred, left becomes (200 - 28) / 2 = 86 and top stays at 6. If the button is 72px tall, lockIconSize is 60 and the bitmap keeps its own size; it is drawn at (6, 6) today and at (76, 12) when centred. With the flag off, both cases still give (6, 6).

A very narrow button needs some care. If the icon is wider than the space available, plain centring would push its left edge past the margin or even below zero. I hold left at no less than lockIconSpacing, so such a button falls back to the horizontal position it has now. The top needs no such limit, because the drawn height never exceeds the button height less both margins. I divide as integers so that centring does not put an unscaled bitmap on a half pixel.

A test should pin the default first: with the flag untouched, both branches draw at the margin exactly as before. After that it should check the two centred positions above, the narrow button that keeps its left margin, and that the setter asks for a redraw. The comments that describe the margin and the (6, 6) position also have to say that they hold only for an icon that is not centred.

@@ -46,6 +46,10 @@
     public Bitmap lockIcon;
     /** 角丸サイズ指定用の px 値。 */
     public float cornerRadius;
+    /**
+     * When true, the lock icon is drawn in the middle of the button instead of its top left corner.
+     */
+    private boolean lockIconCentered = false;
 
     /**
      * XML で設定された角丸サイズを取得して設定し、タッチリスナーを設定する。
@@ -110,27 +114,47 @@
         final RectF rcFrame = new RectF(0f, 0f, getWidth(), getHeight());
         canvas.drawRoundRect(rcFrame, cornerRadius, cornerRadius, paint);
 
-        // A 3dp margin on the top and left of the icon, for example 6px at density 2.
+        // A 3dp margin on the top and left of the icon, for example 6px at density 2. A centered
+        // icon may sit further in, but never closer to those edges.
         final float lockIconSpacing = 3.0f * density;
         paint.setColor(0xFF000000); // Colors.BLACK
         paint.setAlpha(127);
         paint.setStyle(Paint.Style.FILL);
         // The icon is fitted to the height minus both margins. Example at density 2 with a 40px
-        // tall button: 40 - 12 = 28. A taller bitmap is scaled into a 28x28 square at (6, 6); a
-        // bitmap 28px or shorter is drawn at its own size at (6, 6).
+        // tall button: 40 - 12 = 28. A taller bitmap is scaled into a 28x28 square; a bitmap 28px
+        // or shorter is drawn at its own size. Unless centered, both are placed at (6, 6).
         final int lockIconSize = (int) (getHeight() - (2 * lockIconSpacing));
-        if (lockIconSize < lockIcon.getHeight()) {
+        final boolean scaleIcon = lockIconSize < lockIcon.getHeight();
+        float iconLeft = lockIconSpacing;
+        float iconTop = lockIconSpacing;
+        if (lockIconCentered) {
+            final int drawnWidth = scaleIcon ? lockIconSize : lockIcon.getWidth();
+            final int drawnHeight = scaleIcon ? lockIconSize : lockIcon.getHeight();
+            // On a button too narrow for the icon, the left margin is kept.
+            iconLeft = Math.max(lockIconSpacing, (getWidth() - drawnWidth) / 2);
+            iconTop = (getHeight() - drawnHeight) / 2;
+        }
+        if (scaleIcon) {
             final Rect srcDest = new Rect(0, 0, lockIcon.getWidth(), lockIcon.getHeight());
             final Rect dst = new Rect(0, 0, lockIconSize, lockIconSize);
-            dst.offset((int) lockIconSpacing, (int) lockIconSpacing);
+            dst.offset((int) iconLeft, (int) iconTop);
             canvas.drawBitmap(lockIcon, srcDest, dst, paint);
         } else {
-            canvas.drawBitmap(lockIcon, lockIconSpacing, lockIconSpacing, paint);
+            canvas.drawBitmap(lockIcon, iconLeft, iconTop, paint);
         }
     }
 
     public void setLocked(final boolean locked) {
         this.locked = locked;
+        invalidate();
+    }
+
+    /**
+     * Chooses between the middle of the button (true) and its top left corner (false, the default)
+     * for the lock icon, and redraws.
+     */
+    public void setLockIconCentered(final boolean lockIconCentered) {
+        this.lockIconCentered = lockIconCentered;
         invalidate();
     }
 
